The contact-sharing screen can send a card to only one person. Someone who wants three people to have the same contact has to open the screen, pick what to share and press send three times. Callers should be able to open it for several recipients, so that one press of send queues a separate outgoing card for each. Each recipient's blocked status must be judged on that recipient's own contact. Opening it with no recipients, or with contacts that do not match the recipients, should be refused up front. Sharing with a single recipient, including as a reply, must work exactly as today.

The limit sits in how this screen carries its addressee. The Intent has one slot for the recipient under KEY_SEND_TO and one for the recipient's Contact under KEY_CONTACT, and onVCardSendChosen reads those two and the send type before it builds an event. When the user sends, a single saveForProcessing call runs, then the result is set to RESULT_OK and the activity finishes. Nothing in that path can repeat, so sharing a card with three people means going through the whole screen three times, although the vCard text would be the same each time.

The vCard text arrives once, as the argument of onVCardSendChosen, and does not depend on who receives it. That makes this method the right place to fan out: the user makes one choice, and the activity turns it into one event per recipient. Having the caller start the activity repeatedly would keep the repeated choosing that is the actual nuisance, and moving the loop into the fragment would teach it about recipients, which its callback signature suggests it knows nothing about.

One event addressed to many people would be another route, but the present code creates an event from one SipUri, and whatever processes saved events probably expects that. Separate events also let each recipient carry a state of their own. That matters because the method can set the state to -2, and that decision is about one contact. So I move the work for a single recipient into a private method, saveOutgoingVCard, which takes the text, the SipUri and the Contact. The names contact and sendTo stay as its parameters, so the middle of the old method can stay as it is.

For the entry point I add newInstanceForRecipients and leave newInstance with its signature. The messages fragment starts this screen for a result through newInstance, and that call has to keep compiling and behaving as it does. The new method builds its Intent through newInstance, with null for the single recipient, the replied event and the single contact, then puts the two lists under their own keys. Contact id, lookup key and send type therefore keep one packing path.

Contacts travel as a second list matched to the recipients by position. Passing one Contact for everybody would be wrong, since one blocked recipient would then decide the state of all the cards. A null entry is allowed for a recipient who is not a known contact, and it skips the blocked check for that recipient alone. The lists are ArrayList because putParcelableArrayListExtra takes that type. SipUri and Contact are both already read with getParcelableExtra, so they fit.

Two kinds of input are programming mistakes and are better caught when the Intent is made than when the user presses send. An empty list would open the screen, let the user send, and report RESULT_OK with nothing queued. Lists of different lengths would either fail halfway through the loop or ignore the surplus contacts. Both now raise an IllegalArgumentException. Three recipients with two contacts gives the message "Got 3 recipients and 2 contacts", and two empty lists give "Got 0 recipients and 0 contacts". The group entry point takes no event to reply to, because a reply belongs to one conversation, and quoting it to other people would probably make no sense to them.

Take an Intent from newInstance with one SipUri and its contact. Today one event is saved and the activity finishes with RESULT_OK. Under the new lines the recipients extra is missing, recipients is null, the same two extras are read and again one event is saved. Now take two recipients, the first with a blocking contact and the second with null. Today there is no way to express that in one Intent. Under the new lines the loop runs for index 0 and index 1 and saves two events: the first can get state -2 and the second cannot. Only after both does the result get set.

The order matters: setResult and finish stay after the last save, so all the work is queued before the activity closes, and the comment about that moves along with them. The file's opening comment also speaks of one event and one recipient and needs to say otherwise. One thing remains to be checked before a caller offers very long recipient lists: how much a Contact weighs when parcelled, since the whole Intent crosses a size-limited transaction.

Tests should pin that an Intent from newInstance still yields one saved event with its reply attached, and that two recipients yield two events in list order with the same vCard text. They should also cover a blocked contact in first position leaving the second event's state alone, a null contact entry being accepted, and both refused inputs throwing before any Intent is returned.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact-sharing fragment and turns the vCard text it produces into an outgoing vCard
- * event. newInstance packs the contact id, lookup key, recipient, send type, an optional event
- * being replied to and the Contact into the Intent. onCreate keeps the replied event, and
- * getFragment builds the fragment from the id and lookup key. When the user sends, the fragment
- * calls onVCardSendChosen, which saves the event for processing, returns RESULT_OK and finishes.
+ * event for each recipient. newInstance packs the contact id, lookup key, recipient, send type, an
+ * optional event being replied to and the Contact into the Intent; newInstanceForRecipients packs
+ * several recipients and their Contacts instead. onCreate keeps the replied event, and getFragment
+ * builds the fragment from the id and lookup key. When the user sends, the fragment calls
+ * onVCardSendChosen, which saves every event for processing, returns RESULT_OK and finishes.
  */
 package unique.packagename.contacts.vcard;
 
@@ -14,6 +15,8 @@
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.sip.SipUri;
+
+import java.util.ArrayList;
 
 import unique.packagename.InnerActivity;
 import unique.packagename.events.data.ContactVCardEventData;
@@ -27,6 +30,8 @@
     private static final String KEY_SEND_TO = "send_to";
     private static final String KEY_SEND_TO_TYPE = "send_to_type";
     private static final String KEY_REPLAY_EVENT_DATA = "replay_event_data";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_RECIPIENT_CONTACTS = "recipient_contacts";
 
     /**
      * Read once in onCreate and attached to the outgoing event; null when the Intent carried none.
@@ -42,6 +47,22 @@
         i.putExtra(KEY_REPLAY_EVENT_DATA, replayEventData);
         i.putExtra(KEY_CONTACT, contact);
 
+        return i;
+    }
+
+    /**
+     * Shares one contact with several recipients at once. recipientContacts matches recipients by
+     * position, and a null entry skips the blocked check for that recipient. There is no replied
+     * event here, because a reply belongs to a single conversation.
+     */
+    public static Intent newInstanceForRecipients(Context context, long contactId, String contactLookupKey, ArrayList<SipUri> recipients, int sendToType, ArrayList<Contact> recipientContacts) {
+        if (recipients.isEmpty() || recipients.size() != recipientContacts.size()) {
+            throw new IllegalArgumentException("Got " + recipients.size() + " recipients and " + recipientContacts.size() + " contacts");
+        }
+
+        Intent i = newInstance(context, contactId, contactLookupKey, null, sendToType, null, null);
+        i.putParcelableArrayListExtra(KEY_RECIPIENTS, recipients);
+        i.putParcelableArrayListExtra(KEY_RECIPIENT_CONTACTS, recipientContacts);
         return i;
     }
 
@@ -61,8 +82,28 @@
 
     @Override
     public void onVCardSendChosen(String vCard) {
-        Contact contact = getIntent().getParcelableExtra(KEY_CONTACT);
-        SipUri sendTo = getIntent().getParcelableExtra(KEY_SEND_TO);
+        ArrayList<SipUri> recipients = getIntent().getParcelableArrayListExtra(KEY_RECIPIENTS);
+        if (recipients == null) {
+            Contact contact = getIntent().getParcelableExtra(KEY_CONTACT);
+            SipUri sendTo = getIntent().getParcelableExtra(KEY_SEND_TO);
+            saveOutgoingVCard(vCard, sendTo, contact);
+        } else {
+            ArrayList<Contact> contacts = getIntent().getParcelableArrayListExtra(KEY_RECIPIENT_CONTACTS);
+            for (int i = 0; i < recipients.size(); i++) {
+                saveOutgoingVCard(vCard, recipients.get(i), contacts.get(i));
+            }
+        }
+
+        // Every event is saved before setResult and finish, so the work is queued before the
+        // activity closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the outgoing event for one recipient and saves it for processing.
+     */
+    private void saveOutgoingVCard(String vCard, SipUri sendTo, Contact contact) {
         // Falls back to type 3 when no send type was put in the Intent.
         int type = getIntent().getIntExtra(KEY_SEND_TO_TYPE, 3);
 
@@ -77,11 +118,7 @@
             data.setState(-2);
         }
 
-        // The event is saved before setResult and finish, so the work is queued before the
-        // activity closes.
         data.saveForProcessing(getContext());
-        setResult(RESULT_OK);
-        finish();
     }
 
 }
